A dashboard can show the same remote widget more than once, for example in two display modes, but the workspace does not handle that. Removing one of the copies deletes the shared cached data, so the remaining copy loses its cache. Adding or reloading copies registers the same remote widget with the cache again. Replacing a widget under an existing instance can leave the old widget's cache entry behind. The workspace should keep exactly one cache entry per remote widget for as long as any instance still shows it. Callers should also be able to ask which instances show a given remote widget.

The workspace keeps `mWidgetIDList`, a map from a locally generated UUID to the `DataClassWidget` received from the server. The widget data cache, `CacheWidgetDataDBManager`, is addressed by the remote widget id: `removeWidget` passes `widget.getId()`, and `requestWidgetData` reads and writes cached data with `widgetID`. The map allows several UUIDs to point at widgets with the same remote id. `addAllWidgets` generates a fresh UUID for every element, and `addWidget` accepts any UUID the caller supplies. Display type is stored per instance through `setCurrentTypeOfDisplayWidget`, so showing one remote widget twice in different modes is a natural thing for a dashboard to do. The cache side does not account for it.

The existing comments already name the problem. In `removeWidget`, the comment says that if the same remote widget was added under two UUIDs, the call "also affects the cache entry of the other one". In `addWidget`, the comment says that reusing an instanceID replaces the map value while the cache receives another `addWidget` call. Two UUIDs showing remote widget "101" give two cache registrations for "101". When either UUID is removed, `removeWidget("101")` runs against the cache while the other UUID is still in the map.

The consequence for the surviving instance is worse than one lost hit. After the removal, `requestWidgetData` for that instance finds no cached entry and falls through to the network. On success it calls `updateWidgetData(widgetID, ...)`. That method probably updates an existing row rather than creating one, so the cache for "101" stays empty until the widget is added again. Every later request for the surviving instance therefore goes to the network, even without the force flag. This is an inference about the cache manager and still has to be confirmed there. Even if update does insert, the removal of data another visible widget relies on is wrong.

Replacement has a quieter gap. Suppose an instance showed "101" and nothing else did, and it is replaced by "102". The map forgets "101", but nothing tells the cache, so the "101" entry stays until `removeAllWidget` clears the whole dashboard.

`changeWorkspaceStat` repeats the duplicate registration. After loading a saved workspace, it loops over every entry of the taken-over map and calls the cache's `addWidget` for each one. A saved workspace with three instances of one remote widget registers that widget three times.

The rule I want is that the cache holds one entry per remote widget id for as long as at least one instance in the map refers to it. An entry is created when the first referring instance appears and released when the last one goes. I can compute this from the map itself. I considered a separate counter map from remote id to count, but it could drift from `mWidgetIDList`. `changeWorkspaceStat` swaps the whole map in one assignment, and the loaded object shares that map, so a counter would have to be rebuilt there and could silently disagree after any path that touches the map directly. Scanning the map costs a loop over a handful of widgets on a dashboard, which is negligible next to the database calls around it.

So I am adding a public `getInstancesOfWidget(String widgetID)` that returns the UUIDs whose widget has that remote id. I am also adding two private helpers: one counts those instances, and the other removes the cache entry only when the count is zero. The public method also serves the UI. When data arrives for one instance, the screen can find the other instances showing the same widget, which now share a cache entry that stays valid. Comparing ids goes through a small null-tolerant helper. The Android API level for `java.util.Objects` may be too low, and I would rather not assume every server id is non-null.

`addWidget` becomes: put the widget and keep the value it replaced. If something was replaced with a different remote id, release that id's entry, which does nothing when another instance still shows it. Then register the new remote id with the cache only if this instance is now its sole holder. When the replaced value has the same remote id, both steps are skipped, because the entry already exists and must not be added twice. Without that check, replacing "101" with "101" would leave a count of one and re-register it. The refusal branch and its log line stay exactly as they are.

`removeWidget` now removes the UUID from the map first and then releases the remote id. The release must see the map without this instance, so the order matters. The order inside `removeAllWidget` does not change: it still clears the dashboard's cache entries and empties the map, which is correct regardless of duplicates.

In `changeWorkspaceStat`, I keep a `HashSet` of remote ids already registered during the loop. A set's `add` returns false for a repeat, so each remote widget is registered once. This needs a `java.util.HashSet` import. The returned UUID list still contains every instance, duplicates included, in the same `keySet()` iteration order as before. The map is still taken over rather than copied. That sharing is a separate matter and this task leaves it alone.

Here is one worked example. Add UUID A and UUID B, both with remote id "101". Under the current lines the cache gets two `addWidget` calls for "101". Calling `removeWidget(A)` then issues `removeWidget("101")` while B still exists. Under the new lines the cache gets one `addWidget` for "101", and `removeWidget(A)` leaves the cache untouched because B still counts as one instance. A later `removeWidget(B)` drops the count to zero and removes "101". Meanwhile `getInstancesOfWidget("101")` returns A and B in `HashMap` iteration order, then [B], then an empty list.

A second example covers replacement. A holds "101" alone and `addWidget(w102, A)` is called. Today the cache gains "102" and keeps "101". With the change, "101" is released because no instance refers to it, and "102" is registered. If B also held "101", that entry would stay.

Callers see the same map contents, names, display types and returned UUID lists as before. What differs is the number and timing of cache calls, plus the new public query. Existing test code adds a widget under a second UUID, so any expectation about how many cache registrations occur there may need to follow the new rule.

Tests should check the following. Two instances of one remote id yield a single cache registration. Removing one of them keeps cached data readable for the other, so `requestWidgetData` without force answers from the cache. Removing the last instance removes the entry. Replacing an instance with a different remote id releases the old entry only when it was the last holder. Replacing with the same remote id causes no cache calls. Loading a saved workspace containing duplicates registers each remote id once while still returning every UUID. `getInstancesOfWidget` returns an empty list for an unknown id and for null when no widget has a null id.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +61,8 @@
      *
      * The local UUID identifier of the widget in the application is the
      * key, and the widget object received from the remote database is the value.
+     * Several keys may refer to the same remote widget; they then share one
+     * entry in the widget data cache.
      */
     private HashMap<UUID, DataClassWidget> mWidgetIDList;
 
@@ -147,10 +150,18 @@
         // mIDDashboard. When a widget is refused, only a log line is written and the caller is not
         // told.
         if((widget != null)&&(!mIDDashboard.isEmpty())&&(instanceID != null)) {
-            // If an existing instanceID is given, its widget is replaced in the map, but the cache
-            // receives another addWidget call.
-            mWidgetIDList.put(instanceID, widget);
-            CacheWidgetDataDBManager.getInstance().addWidget(new WidgetInfo(widget.getName(), widget.getId(), mIDDashboard, null));
+            // The same remote widget may be shown by several instances. The cache holds one entry
+            // per remote widget, so it is created only for the first instance that refers to it.
+            // If an existing instanceID is given, its widget is replaced, and the cache entry of
+            // the replaced remote widget is released when no other instance still uses it.
+            DataClassWidget replaced = mWidgetIDList.put(instanceID, widget);
+            boolean sameRemoteWidget = (replaced != null)&&(isSameRemoteWidget(replaced.getId(), widget.getId()));
+            if((replaced != null)&&(!sameRemoteWidget)) {
+                releaseCacheEntry(replaced.getId());
+            }
+            if((!sameRemoteWidget)&&(countInstancesOfWidget(widget.getId()) == 1)) {
+                CacheWidgetDataDBManager.getInstance().addWidget(new WidgetInfo(widget.getName(), widget.getId(), mIDDashboard, null));
+            }
         }else{
             Log.d("WSMngr", "addWidget() returned: " + "The widget does not be added!");
         }
@@ -186,11 +197,11 @@
         if(instanceID != null) {
             DataClassWidget widget = mWidgetIDList.get(instanceID);
             if(widget != null) {
-                // The cache is keyed by the remote widget id, not by instanceID. If the same
-                // remote widget was added under two UUIDs, this call also affects the cache entry
-                // of the other one.
-                CacheWidgetDataDBManager.getInstance().removeWidget(widget.getId());
+                // The cache is keyed by the remote widget id, not by instanceID, and is shared by
+                // every instance showing that widget. The instance is removed from the map first,
+                // so the entry is released only together with the last such instance.
                 mWidgetIDList.remove(instanceID);
+                releaseCacheEntry(widget.getId());
             }
         }
     }
@@ -201,6 +212,47 @@
     public void removeAllWidget(){
         CacheWidgetDataDBManager.getInstance().clearDashboardWidgets(mIDDashboard);
         mWidgetIDList.clear();
+    }
+
+    /**
+     * Gets the local identifiers of all instances in the workspace that show the specified
+     * remote widget. These instances share one cache entry, so data loaded for one of them
+     * is also current for the others.
+     * @param widgetID identifier of the widget in the remote database.
+     * @return list of local identifiers, empty if no instance shows the widget.
+     */
+    public ArrayList<UUID> getInstancesOfWidget(String widgetID){
+        ArrayList<UUID> instanceIDs = new ArrayList<>();
+        for (Map.Entry<UUID, DataClassWidget> entry : mWidgetIDList.entrySet()) {
+            if(isSameRemoteWidget(entry.getValue().getId(), widgetID)) {
+                instanceIDs.add(entry.getKey());
+            }
+        }
+        return instanceIDs;
+    }
+
+    /**
+     * Counts the instances in the workspace that show the specified remote widget.
+     * @param widgetID identifier of the widget in the remote database.
+     * @return number of instances referring to the widget.
+     */
+    private int countInstancesOfWidget(String widgetID){
+        return getInstancesOfWidget(widgetID).size();
+    }
+
+    /**
+     * Removes the cache entry of the specified remote widget if no instance in the
+     * workspace shows it any more.
+     * @param widgetID identifier of the widget in the remote database.
+     */
+    private void releaseCacheEntry(String widgetID){
+        if(countInstancesOfWidget(widgetID) == 0) {
+            CacheWidgetDataDBManager.getInstance().removeWidget(widgetID);
+        }
+    }
+
+    private static boolean isSameRemoteWidget(String firstID, String secondID){
+        return (firstID == null) ? (secondID == null) : firstID.equals(secondID);
     }
 
 
@@ -485,8 +537,13 @@
             // The loaded object's map is taken over as it is, not copied, so both objects share it
             // from here on.
             mWidgetIDList = wm.mWidgetIDList;
+            // Several instances may show the same remote widget, but the cache keeps a single
+            // entry for each, so every remote widget is added only once.
+            HashSet<String> cachedWidgetIDs = new HashSet<>();
             for (Map.Entry<UUID, DataClassWidget> entry : mWidgetIDList.entrySet()) {
-                CacheWidgetDataDBManager.getInstance().addWidget(new WidgetInfo(entry.getValue().getName(), entry.getValue().getId(), mIDDashboard, null));
+                if(cachedWidgetIDs.add(entry.getValue().getId())) {
+                    CacheWidgetDataDBManager.getInstance().addWidget(new WidgetInfo(entry.getValue().getName(), entry.getValue().getId(), mIDDashboard, null));
+                }
             }
             mActive = true;
             // The order of the returned UUIDs follows HashMap iteration, not the order in which
